The dialog button listener for recent places can switch itinerary sync off and can start a sync, but it cannot switch sync back on. The only thing it offers besides opting out is a sync that leaves the saved setting alone, so someone who opted out and then syncs stays opted out. We want a dialog button to be able to opt back in and sync straight away, by passing mode 2, which today just syncs. Callers should also be able to pick modes by name. Modes 0 and 1, and any other number, must behave as they do now.

The listener takes an integer mode and, in onClick, switches on it. Mode 0 is the opt-out: its comment says that the choice is saved to settings first and that the disable request is queued only afterwards. Everything else lands in the default branch, which refreshes the search menu item and calls enqueueSyncItineraries. That branch itself writes nothing to settings. So the class can record a "no" but has no way to record a "yes", and a dialog that wants to offer sync again after an opt-out can only queue a job.

What the service does with a sync request while the saved setting is off still has to be checked. It probably either runs once and leaves the user opted out, or declines to do anything. Neither is what a button labelled along the lines of "turn on and sync" should do. The listener is the natural place to close this gap, because it already owns the opposite action and already holds the fragment that supplies the context.

The tempting shortcut is to make the default branch save the setting as on. I don't want that. RecentPlacesFragment builds this listener with mode 1, and saving an opt-in there would silently turn a plain sync into a lasting preference. A third mode keeps that call exactly as it is. The value 2 is the obvious next one; ActivityMenuProvider passes 0 and the fragment passes 1, so as far as I know nobody depends on 2 meaning a plain sync. I do have to state the change, though, since 2 currently falls into default.

With three meanings, bare numbers at the call site become hard to read, so I give each mode a public int constant: MODE_DISABLE is 0, MODE_SYNC is 1 and MODE_ENABLE_AND_SYNC is 2. An enum would read better still, but the constructor takes an int and the mode field is a public int, so an enum would break existing callers or require a second constructor for little gain. Unknown values keep going to default rather than being rejected, because that is what they get today.

Order matters inside the new branch. I fetch the context, save the opt-in, refresh the menu item with the same arguments the sync branch uses, and queue the sync last. If the service consults the setting, the new value has then been handed to settings before the work is queued. Fetching the context first also helps if the fragment is detached when the button fires: requireContext throws before the setting or the menu item is touched, so no half-done opt-in is left behind. The plain sync branch refreshes the menu item before it asks for a context, and I leave that order alone.

Take a user whose saved setting is off. Under the present lines, a listener built with 2 goes to default: the menu item is refreshed, a sync is queued, and this code leaves the setting off. Under the new lines the same listener calls setUseSyncItineraries with true, then refreshes the menu item, then queues the sync, so the setting ends up on. A listener built with 1, or with something odd like 7, does the same under both: refresh and queue, with no settings write.

The comments need care too. The class comment, the note on the mode field and the remark above default all say that every non-zero mode only syncs, which stops being true. A test should pin down that mode 2 saves true and queues exactly one sync in that order, that mode 1 and an unknown mode never write the setting, and that mode 0 still takes the opt-out branch. The settings and service calls are static, so such a test probably needs static mocking or an instrumented run. No dialog uses the new mode yet; hooking up a button is separate work.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button for the recent-places screen by either starting an itinerary sync or
- * switching itinerary sync off. Mode 0 switches it off and any other mode starts a sync. Both
- * branches first update the fragment's search menu item, then hand the actual work to the
+ * Handles a dialog button for the recent-places screen by starting an itinerary sync, switching
+ * itinerary sync on and starting one, or switching itinerary sync off. MODE_DISABLE switches it
+ * off, MODE_ENABLE_AND_SYNC switches it on and syncs, and any other mode only starts a sync.
+ * Every branch updates the fragment's search menu item, then hands the actual work to the
  * background geo-places job service.
  */
 package app.ui2;
@@ -17,12 +18,23 @@
 
 public final class GeoPlacesSyncClickListener implements DialogInterface.OnClickListener
 {
+    /** Saves the opt-out and queues the matching disable request. */
+    public static final int MODE_DISABLE = 0;
+    /** Queues a sync and leaves the saved setting as it is. */
+    public static final int MODE_SYNC = 1;
+    /** Saves the opt-in and then queues a sync. */
+    public static final int MODE_ENABLE_AND_SYNC = 2;
+
     /**
-     * Picks the branch in onClick: 0 disables sync and every other value queues a sync.
+     * Picks the branch in onClick: MODE_DISABLE disables sync, MODE_ENABLE_AND_SYNC enables it and
+     * queues a sync, and every other value only queues a sync.
      */
     public final int mode;
     public final RecentPlacesFragment fragment;
     
+    /**
+     * @param mode one of the MODE_ constants; an unknown value is treated like MODE_SYNC
+     */
     public GeoPlacesSyncClickListener(final RecentPlacesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -33,14 +45,23 @@
         final int mode = this.mode;
         final RecentPlacesFragment fragment = this.fragment;
         switch (mode) {
-            // Any non-zero mode refreshes the menu item, then queues a sync job through the
-            // service's own enqueue helper.
+            // MODE_SYNC and any unknown mode refresh the menu item, then queue a sync job through
+            // the service's own enqueue helper.
             default: {
                 RecentPlacesFragment.updateMenuItem(true, false, fragment.searchMenuItem);
                 GeoPlacesJobIntentService.enqueueSyncItineraries(fragment.requireContext());
                 break;
             }
-            case 0: {
+            case MODE_ENABLE_AND_SYNC: {
+                final Context context = fragment.requireContext();
+                // The opt-in is saved before the sync is queued, so the job never runs ahead of
+                // the setting.
+                SettingsPrefs.setUseSyncItineraries(context, true);
+                RecentPlacesFragment.updateMenuItem(true, false, fragment.searchMenuItem);
+                GeoPlacesJobIntentService.enqueueSyncItineraries(context);
+                break;
+            }
+            case MODE_DISABLE: {
                 final Context context = fragment.requireContext();
                 // The opt-out is saved to settings first, and only then is the matching disable
                 // request queued for the service.
